The revive test only follows the happy path (marked, revived, restarted) plus one lost race between two friends. Nothing checks that a tree nobody marked cannot be revived by a visitor. Nothing checks that an owner cannot restart a marked tree that no one has revived. Nothing checks that a friend who taps an already revived tree again gets no second payment of exp. And nothing checks that a second round of help brings a second thank-you card. These are exactly the rules a regression in the help flow would break quietly, so the suite should cover them.

The test class launches one game at level 12, places a single withered fruit tree on the owner's farm in the stand-in store, registers a friend and then plays the flow in name order. Test a marks the tree by dragging the first tool onto it. The friend then visits and revives it, and the owner taps it back to life, which also sends the friend a thank-you card. Test b rewinds the tree on the server to withered and marked, fakes that another friend got there first, and checks that the friend's optimistic exp is taken back.

What it never pins down is the negative side of the help rules. The help flow has two gates and a payout. First, a friend may revive only a tree the owner asked help for. Second, the owner may restart only a tree someone revived. Third, the helper earns exp once per revive. None of these is checked, so a change that lets any visitor revive any withered tree, or lets the owner skip asking for help, or pays the friend on every tap, would leave both existing tests green. The thank-you card is checked only for the first round, so a card that is sent once per friend rather than once per help would also slip through.

I want three more cases, lettered so the name-ascending sorter runs them after b.

Case c covers the unmarked tree. The tree is withered, marked is 0 and there is no helper. The friend visits and taps it, and then nothing should change: the friend's exp equals what it was before the tap (once no exp is in flight), helper_id stays "", productions stays empty, and the tree in the friend's view is still not live.

Case d covers the tree that is marked but never revived. The owner taps it, and it must stay not live and still marked, with no helper and no productions. The friend's letter count must also stay at the one card from test a, because no help was given.

Case e covers the double tap. The friend revives a marked tree and its exp rises. A second tap must leave the exp where it is and the helper unchanged. Then the owner restarts the tree, and the friend must now hold two letters, both carrying a card.

Every case starts by putting the tree back in a known server state, and b already does this by hand with two lines. Repeating "productions to an empty object, marked to 1" in four tests, and sometimes also clearing the helper, invites drift. So I give the class one helper that rewinds the tree to after its harvests: empty productions, marked or not as asked, and helper_id and helper_facebook_id both "". Apart from marked, these are fields launch writes too. b switches to it with marked set. The extra helper reset changes nothing for b, because test a ends by asserting helper_id is "" on the server and b then overwrites it with "first-friend" after the visit anyway.

I considered creating a fresh tree per case instead of rewinding one. Launch builds the tree before the first playAs, though, and adding objects later would need the farm reloaded and new ids threaded through tree(). The existing tests already rely on the shared tree plus a reconnect: visitAsFriend and playAs both reload the world from the store, so a rewrite on the server is what the client sees on the next load. Rewinding keeps to that pattern.

The letter lookup appears in a as a long chain with a fully qualified JsonArray. I pull it into a small helper that takes a user id, because d and e both need the friend's letters. I also import JsonArray so the type reads like JsonObject does. The assertions in a stay as they are, only reading through the helper.

Ordering matters because the tests share state. After b, the server tree has helper "first-friend", is marked, and has nothing growing, and the device is playing as the friend. c rewinds it to unmarked and visits again. d rewinds it to marked and switches to the owner. The owner's tap on a withered tree probably opens the tool menu, as it does at the start of a. That menu should not leak into e, because e begins with visitAsFriend, which reconnects. e rewinds once more and ends as the owner, and @AfterClass already restores the owner's id.

Take c as an example. Before c exists, nothing runs, and an unmarked revive is simply unobserved. With c, if a friend at some exp value E taps the unmarked tree, the expected outcome is exp E after expAgreesWithTheServer, helper_id "", and a productions size of 0. If the revive wrongly went through, helper_id would read "tree-friend" and the exp would differ, so the assertion catches it.

In e, the friend's exp after test a's revive is 2. After e's revive it must be strictly greater than the value read just before the tap. I check that with a comparison rather than a fixed number, since the per-revive reward is not a constant in this file. A second tap must leave that exact value. After the owner's restart the server must read helper "", marked 0 and productions size 2, the same numbers a asserts. The friend's letters go from 1 to 2.

The letter count in d relies on the friend having exactly one letter after a. Tests b and c never reach the owner's restart, so they send no cards. If the store ever removed delivered letters this would need revisiting, but a itself asserts is_pending is 1, so for now the letter stays in place. In e, I check have_card on every letter instead of assuming the new one lands at a particular index, since the order in the gift_card array is not shown.

I reuse only what the file already calls: tapWorld, flushActions, runUntil, the store views, isLive, getExp, and the pending-exp check inside expAgreesWithTheServer. No new harness entry points are needed. Every new runUntil wait uses the same ten-second budget and phrasing as the existing one. The class comment grows to name the extra rules, so it still describes what the class covers.

@@ -5,6 +5,7 @@
 import org.junit.*;
 import org.junit.runners.MethodSorters;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import calnoNia.World;
@@ -16,7 +17,10 @@
 import testsupport.GameHarness;
 import uiObject.item.DragableItem;
 
-/** The owner marks a withered tree for help, a visiting friend revives it, the owner's tap starts it again. */
+/**
+ * The owner marks a withered tree for help, a visiting friend revives it, the owner's tap starts it again. A tree
+ * nobody marked cannot be revived, one nobody revived cannot be restarted, and a revive pays its helper only once.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FruitTreeReviveTest {
 	static final String FRIEND = "tree-friend";
@@ -73,6 +77,19 @@
 		return StoreView.object(owner, treeId);
 	}
 
+	/** Puts the tree back on the server as after its harvests: nothing growing, no helper, marked or not. */
+	private static void witherOnServer(boolean marked) {
+		onServer().add("productions", new JsonObject());
+		onServer().addProperty("marked", marked ? 1 : 0);
+		onServer().addProperty("helper_id", "");
+		onServer().addProperty("helper_facebook_id", "");
+	}
+
+	/** The letters in a player's gift-card box. */
+	private static JsonArray lettersTo(String userId) {
+		return StoreView.farm(userId).getAsJsonObject("player").getAsJsonArray("gift_card");
+	}
+
 	/** The friend visits the owner's farm and closes the road-side shop it opens. */
 	private static void visitAsFriend() {
 		playAs(FRIEND);
@@ -113,7 +130,7 @@
 		assertEquals(0, onServer().get("marked").getAsInt());
 		assertEquals(2, onServer().getAsJsonObject("productions").size());
 		// the owner's thank-you card (send-giftcard): a letter with a card on its way to the friend
-		com.google.gson.JsonArray letters = StoreView.farm(FRIEND).getAsJsonObject("player").getAsJsonArray("gift_card");
+		JsonArray letters = lettersTo(FRIEND);
 		assertEquals(1, letters.size());
 		assertEquals(1, letters.get(0).getAsJsonObject().get("is_pending").getAsInt());
 		assertEquals(1, letters.get(0).getAsJsonObject().get("have_card").getAsInt());
@@ -122,8 +139,7 @@
 	/** Another friend revived it while this one looked at it: the failed revive's exp is taken back. */
 	@Test
 	public void b_aReviveThatFailsTakesTheExpBack() {
-		onServer().add("productions", new JsonObject());
-		onServer().addProperty("marked", 1);
+		witherOnServer(true);
 		visitAsFriend();
 		int exp = player().getExp();
 		onServer().addProperty("helper_id", "first-friend");
@@ -133,4 +149,66 @@
 		assertEquals(exp, player().getExp());
 		assertEquals("first-friend", onServer().get("helper_id").getAsString());
 	}
+
+	/** Nobody asked for help: the friend's tap neither revives the tree nor pays any exp. */
+	@Test
+	public void c_aFriendCannotReviveATreeNobodyMarked() {
+		witherOnServer(false);
+		visitAsFriend();
+		int exp = player().getExp();
+		h.tapWorld(tree());
+		h.flushActions();
+		expAgreesWithTheServer();
+		assertEquals(exp, player().getExp());
+		assertEquals("", onServer().get("helper_id").getAsString());
+		assertEquals(0, onServer().getAsJsonObject("productions").size());
+		assertFalse(tree().isLive());
+	}
+
+	/** Marked but nobody came: the owner's tap leaves the tree withered and still asking for help. */
+	@Test
+	public void d_theOwnerCannotRestartATreeNobodyRevived() {
+		witherOnServer(true);
+		playAs(owner);
+		FruitTree tree = tree();
+		h.tapWorld(tree);
+		assertFalse(tree.isLive());
+		h.flushActions();
+		assertEquals(1, onServer().get("marked").getAsInt());
+		assertEquals("", onServer().get("helper_id").getAsString());
+		assertEquals(0, onServer().getAsJsonObject("productions").size());
+		assertEquals("no thank-you for help never given", 1, lettersTo(FRIEND).size());
+	}
+
+	/** A second tap on the tree the friend already revived pays nothing more; the owner's thanks come again. */
+	@Test
+	public void e_aRevivedTreePaysItsHelperOnlyOnce() {
+		witherOnServer(true);
+		visitAsFriend();
+		int before = player().getExp();
+		h.tapWorld(tree());
+		h.flushActions();
+		h.runUntil("the revive", 10, () -> FRIEND.equals(onServer().get("helper_id").getAsString()));
+		expAgreesWithTheServer();
+		int revived = player().getExp();
+		assertTrue("the revive pays exp", revived > before);
+		h.tapWorld(tree());
+		h.flushActions();
+		expAgreesWithTheServer();
+		assertEquals(revived, player().getExp());
+		assertEquals(FRIEND, onServer().get("helper_id").getAsString());
+
+		playAs(owner);
+		FruitTree tree = tree();
+		h.tapWorld(tree);
+		assertTrue("growing again", tree.isLive());
+		h.flushActions();
+		assertEquals("", onServer().get("helper_id").getAsString());
+		assertEquals(0, onServer().get("marked").getAsInt());
+		assertEquals(2, onServer().getAsJsonObject("productions").size());
+		JsonArray letters = lettersTo(FRIEND);
+		assertEquals(2, letters.size());
+		for (int i = 0; i < letters.size(); i++)
+			assertEquals(1, letters.get(i).getAsJsonObject().get("have_card").getAsInt());
+	}
 }
